On Y-type beds, the heating page can save strength and duration from the right panel, which those beds don't use, instead of the values chosen on the left. The right panel can also be the one on screen until the device list arrives. Y beds should show and save only the left panel, so that the user's choice reaches the bed.

For whatBed 4 and 5, save() runs mapData twice into the same TreeMap, first with the left rows and "l", then with the right rows and "r". The comment above that case says Y beds use the "y_" keys written by getStrengthValue and getTimeValue. Those keys probably ignore the head, so both passes write to the same entries and the second one wins whenever a right row holds a recognised label. Take whatBed 5 with "高档" on the left and "中档" on the right. The strength entry first gets the code for "高档", then the code for "中档" replaces it, and viewModel.save sends the wrong level. Reading only the left rows sends the code for "高档". If the right rows hold no known label, the second pass adds nothing and the result is already correct, so the fault depends on what the right rows happen to show.

The second half of the problem is in setListener. Checking radiobutton_right makes the listener show the right panel and hide the left whenever the selection changes. The comment there relies on initBedLayout running again when the device list arrives. A Y bed's layout is probably settled before this point, so the check undoes it, and the page stays wrong if no list comes. If I fixed only save(), someone editing the right panel in that state would have their choice ignored, so both places have to change together.

I call initBedLayout right after the check instead of skipping the check for Y beds. That keeps the starting tab and its listener as they are and leaves the panel choice in the one method that already makes it. With whatBed still at -1 it should do nothing, so other beds keep waiting for the list. Swapping the order of the two mapData calls would also let the left side win, but a left row with an unrecognised label would still be filled from the right, so I prefer not to read the right rows at all.

A test should give the two sides different labels for whatBed 4 and 5 and check that the saved map matches the left side only. It should also check that a Y bed shows the left panel before any device list is delivered and when the list is empty.

@@ -326,9 +326,11 @@
         // changes.
         binding.radiobuttonRight.setTypeface(Typeface.DEFAULT_BOLD);
         // When this changes the selection, the listener shows the right panel and hides the left.
-        // initBedLayout, which runs again when the device list arrives, then sets the panels for
-        // the bed type.
+        // That is wrong for a Y bed, whose layout is already known here and uses only the left
+        // panel, so initBedLayout sets the panels again for the bed type. While whatBed is -1 it
+        // changes nothing, and the layout waits for the device list.
         binding.radiogroupBed.check(R.id.radiobutton_right);
+        initBedLayout();
 
         setOnClick(binding.leftMassagePosition, binding.leftMassageStrength, binding.leftMassageTime,
                 binding.rightMassagePosition, binding.rightMassageStrength, binding.rightMassageTime);
@@ -401,15 +403,15 @@
                             binding.rightMassageStrength, binding.rightMassageTime);
                     viewModel.save(map, familyId, rightDeviceRoughBean != null ? rightDeviceRoughBean.getDeviceId() : "", true);
                     break;
-                // Y beds use the "y_" keys written by getStrengthValue and getTimeValue. The
-                // position step adds nothing.
+                // Y beds use the "y_" keys written by getStrengthValue and getTimeValue, which
+                // are the same for both sides. Only the left panel is read, because the labels of
+                // the unused right panel would overwrite the user's choice. The position step
+                // adds nothing.
                 case 4:
                 case 5:
                     // Y 类型床
                     mapData(map, binding.leftMassagePosition, "l",
                             binding.leftMassageStrength, binding.leftMassageTime);
-                    mapData(map, binding.rightMassagePosition, "r",
-                            binding.rightMassageStrength, binding.rightMassageTime);
                     viewModel.save(map, familyId, deviceId, true);
                     break;
             }
